A navigation graph that needs the MFA dialogs has to register the by-code, picker and notice dialogs with three separate calls. Leaving one out still compiles and only fails when the app tries to open that dialog. Please offer a single call, `mfaDialogs()` on `NavGraphBuilder`, that registers all three. The declarations behind it should also stop repeating themselves: each parcelable argument states its empty value twice, and every dialog spells out the same registration steps. The existing registration functions, the argument keys and defaults, and the resulting routes must stay as they are.

The three registration functions, `mfaByCodeViewController`, `mfaPickerViewController` and `noticeNecessaryMfaViewController`, each add one dialog destination to a `NavGraphBuilder`. Nothing in them ties the three together, so a graph that wants the whole MFA set has to know that there are three and call each one. The type system does not help here, because a graph with only two of the three calls is perfectly valid Kotlin.

The failure comes late. If a graph calls `mfaByCodeViewController()` and `mfaPickerViewController()` but not the third function, it holds two of the three destinations. Navigating to a route that begins with `notice_necessary_mfa_route` then finds no matching destination, and the navigation library throws an `IllegalArgumentException` at that moment. That can easily be a rarely used path, which is the worst place to discover a missing line in a graph builder.

I know that the logon graph calls the by-code and picker registrations separately, and that the same code builds routes for all three dialogs. So one graph really does use the dialogs as a set. It still has to be checked where that graph registers the notice dialog, but my change does not depend on the answer, because I am not touching any caller.

The direct remedy is a public extension, `mfaDialogs()`, whose body calls the three existing functions in the order by-code, picker, notice. A graph then writes `with(MfaControllersRoute) { mfaDialogs() }` and holds all three destinations. Calling the existing functions, instead of registering the dialogs a second time inside `mfaDialogs()`, means the single call and the individual calls cannot drift apart in controller, template or arguments.

While the dialogs are being treated as a set, the declarations should be brought into one form as well. Each registration body has the same shape today: it calls `dialog` with a controller type, passes `routeTemplate` from a composer, and passes `parameters` from a composer to `arguments`. The composer is therefore named twice in each body. A fourth dialog made by copying one of these bodies could take its template from one composer and its parameters from another, and that would still compile.

I want a private helper, `mfaDialog`, that takes one `RouteComposer` and reads both `routeTemplate` and `parameters` from it. The controller type has to remain a real type at the point where `dialog` is called, because `dialog` is an inline function with a reified type parameter. So the helper must be inline with a reified parameter too, and that parameter needs the `DialogFragment` bound that `dialog` itself demands. This is why `androidx.fragment.app.DialogFragment` has to be imported. Since the helper is private, being inline does not expose anything to other files.

The second repetition is in the parcelable arguments. Each of the three passes its empty value once as `default` of the `ParcelableNavType` and once as `defaultValue` of the `Parameter`. The comment on the notice types argument says that `parseValue` also returns this fallback when the JSON cannot be read. The two values therefore describe the same thing, namely what the dialog gets when there is nothing usable, and they should agree. At present they agree only because somebody typed the same expression twice.

A private function, `parcelableParameter`, can take the key, the class and one `emptyValue`, and use `emptyValue` in both positions. I leave its return type to inference, since the expression body is a single `Parameter` call. The type parameter gets a `Parcelable` bound, which is what a nav type with this name almost certainly requires, and `MfaIdentityType` and `MfaIdentityTypes` already pass through `ParcelableNavType` today. I pass the class explicitly instead of making this function reified, because `Class<T>` then fixes `T` exactly and it cannot be inferred from the narrower type of some particular value.

Taking the by-code argument as an example, the present lines produce a parameter whose nav type falls back to `MfaIdentityType.NONE` and whose `defaultValue` is `MfaIdentityType.NONE`. With the new lines I pass `emptyValue = MfaIdentityType.NONE` once, and the resulting parameter has the same key, the same class, the same fallback and the same default. For a graph, the example is the one above: two individual calls give two destinations, while one `mfaDialogs()` call gives three, with the notice dialog among them.

There is one subtle difference for `MfaIdentityTypes`. Today the expression `MfaIdentityTypes()` is evaluated twice per argument, so the nav type and the parameter hold two separate empty instances. With `emptyValue` they share one instance. This would matter only if some code changed a default object in place, which is probably not the case, since these values serve as constants. The picker and the notice dialog still build their own instance each, so nothing is shared between dialogs.

I considered removing the three individual functions in favour of `mfaDialogs()`, but callers depend on them, and a graph may legitimately want only one of the dialogs. I also considered a table of dialog descriptions that a loop could register. That suits this code badly: the controller is a reified type argument, so a list entry would have to carry a lambda, and the code would be harder to read than three short calls. Small helpers keep each dialog's declaration in its own section.

The cabinet URL argument stays as it is. It is a plain string argument with `NavType.StringType`, so it has no second empty value to keep in step, and forcing it through `parcelableParameter` would be wrong. The order of the two notice parameters, URL first and identity types second, also stays untouched, because a route probably depends on it. Initialisation order inside the object is not a concern either: the new helpers are functions and hold no state that a property initialiser could read too early.

A graph should use either `mfaDialogs()` or the individual functions, not both for the same dialog, because both would declare a destination with the same route. I state this in the comment on `mfaDialogs()`, and I do not try to detect it. A guard would have to inspect what the builder already holds, which is far more machinery than the situation deserves. Existing graphs that keep their individual calls are unaffected.

A test should build a graph with `mfaDialogs()` alone and check that it contains exactly three destinations, one for each dialog controller. A second test should build a graph from the three individual calls and check that its routes and argument names equal those of the first. For the arguments, it is worth pinning that the by-code default is `MfaIdentityType.NONE`, and that the routes built for sample values are the same strings as before the restructuring. That last check guards the promise that matters most to existing callers.

@@ -8,6 +8,8 @@
  */
 package quamelio.terminal5.app.navgraph
 
+import android.os.Parcelable
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.fragment.dialog
@@ -26,14 +28,51 @@
     private const val routeMfaPickerName = "mfa_picker_route"
     private const val routeNoticeNecessaryMfaName = "notice_necessary_mfa_route"
 
+    /**
+     * Registers all three MFA dialogs, so a graph that opens any of them cannot miss one. A graph
+     * that needs only some of the dialogs calls their own functions instead; the two ways are not
+     * meant to be combined for the same dialog.
+     */
+    fun NavGraphBuilder.mfaDialogs() {
+        mfaByCodeViewController()
+        mfaPickerViewController()
+        noticeNecessaryMfaViewController()
+    }
+
+    /**
+     * Adds one dialog destination. The route template and the arguments are read from the same
+     * composer, so they always belong together.
+     */
+    private inline fun <reified F : DialogFragment> NavGraphBuilder.mfaDialog(composer: RouteComposer) {
+        dialog<F>(
+            composer.routeTemplate
+        ) {
+            arguments(composer.parameters)
+        }
+    }
+
+    /**
+     * Describes an argument that is carried by ParcelableNavType. emptyValue is both the fallback
+     * of the nav type and the defaultValue of the parameter, so the two cannot differ.
+     */
+    private fun <T : Parcelable> parcelableParameter(
+        key: String,
+        clazz: Class<T>,
+        emptyValue: T
+    ) = Parameter(
+        key = key,
+        navType = ParcelableNavType(
+            clazz = clazz,
+            `default` = emptyValue
+        ),
+        defaultValue = emptyValue
+    )
+
     //<editor-fold desc="DialogMFAByCodeRoute">
-    private val dialogMfaByCodeParameters = Parameter(
+    private val dialogMfaByCodeParameters = parcelableParameter(
         key = MfaByCodeViewInterface.ARG_MFA_IDENTITY_VALUE_KEY,
-        navType = ParcelableNavType(
-            clazz = MfaIdentityType::class.java,
-            `default` = MfaIdentityType.NONE
-        ),
-        defaultValue = MfaIdentityType.NONE
+        clazz = MfaIdentityType::class.java,
+        emptyValue = MfaIdentityType.NONE
     )
 
     /**
@@ -47,11 +86,7 @@
      * block. It adds a dialog destination backed by MfaByCodeViewController.
      */
     fun NavGraphBuilder.mfaByCodeViewController() {
-        dialog<MfaByCodeViewController>(
-            routeMfaByCodeComposer.routeTemplate
-        ) {
-            arguments(routeMfaByCodeComposer.parameters)
-        }
+        mfaDialog<MfaByCodeViewController>(routeMfaByCodeComposer)
     }
 
 
@@ -69,13 +104,10 @@
     //</editor-fold>
 
     //<editor-fold desc="DialogPickerMfaRoute">
-    private val dialogMfaPickerParameters = Parameter(
+    private val dialogMfaPickerParameters = parcelableParameter(
         key = MfaPickerViewInterface.ARG_MFA_IDENTITIES_VALUE_KEY,
-        navType = ParcelableNavType(
-            clazz = MfaIdentityTypes::class.java,
-            `default` = MfaIdentityTypes()
-        ),
-        defaultValue = MfaIdentityTypes()
+        clazz = MfaIdentityTypes::class.java,
+        emptyValue = MfaIdentityTypes()
     )
 
     private val routeMfaPickerComposer = RouteComposer(routeMfaPickerName, listOf(dialogMfaPickerParameters))
@@ -85,11 +117,7 @@
      * MfaIdentityTypes argument taken from the picker composer.
      */
     fun NavGraphBuilder.mfaPickerViewController() {
-        dialog<MfaPickerViewController>(
-            routeMfaPickerComposer.routeTemplate
-        ) {
-            arguments(routeMfaPickerComposer.parameters)
-        }
+        mfaDialog<MfaPickerViewController>(routeMfaPickerComposer)
     }
 
     /**
@@ -111,13 +139,10 @@
      * The second notice argument carries MfaIdentityTypes through ParcelableNavType. Its fallback
      * is an empty MfaIdentityTypes(), which parseValue also returns when the JSON cannot be read.
      */
-    private val dialogNoticeNecessaryMfaTypesParameter = Parameter(
+    private val dialogNoticeNecessaryMfaTypesParameter = parcelableParameter(
         key = NoticeNecessaryMfaViewInterface.ARG_MFA_IDENTITIES_VALUE_KEY,
-        navType = ParcelableNavType(
-            clazz = MfaIdentityTypes::class.java,
-            `default` = MfaIdentityTypes()
-        ),
-        defaultValue = MfaIdentityTypes()
+        clazz = MfaIdentityTypes::class.java,
+        emptyValue = MfaIdentityTypes()
     )
 
     /**
@@ -130,11 +155,7 @@
     )
 
     fun NavGraphBuilder.noticeNecessaryMfaViewController() {
-        dialog<NoticeNecessaryMfaViewController>(
-            routeNoticeNecessaryMfaComposer.routeTemplate
-        ) {
-            arguments(routeNoticeNecessaryMfaComposer.parameters)
-        }
+        mfaDialog<NoticeNecessaryMfaViewController>(routeNoticeNecessaryMfaComposer)
     }
 
     /**
